When a responder row cannot be fully read, for example because the responder has no first name or the mapping has no responder, the row shows the previous row's picture. Tapping it hands that wrong picture to the detail screen. Each row should show, and hand over, only its own responder's image, or the default face when there is none.

The binder keeps the current picture in the activity field `image`, which every row shares. Inside the try block it first sets the name with `data.getParseObject("responder").getString("firstName").toString()` and only then assigns `image`. If the responder has no first name, `getString` returns null and `toString()` throws. If the mapping has no responder, `getParseObject` returns null and the chain throws. In both cases the catch logs the exception and `image` still holds whatever the previously bound row stored. That stale value is then copied into `responderImage` for the click handler and passed to Picasso.

Take row A with profile file fA and name "Ann", followed by row B whose responder has file fB but no firstName. Today B shows fA, and a tap stores fA in `NotificationDetailsActivity.fromInstitutionResponders`. If B has no responder at all, it also shows fA rather than the default face. With the fix, B shows fB in the first case and the default face in the second, and in the first case the tap hands over the same value.

Resetting the field at the top of bind would also stop the leak, but it would leave a shared mutable field carrying per-row state. A local `rowImage`, initialised to null for each bind, is simpler and cannot leak between rows. Because it is assigned inside the try, it cannot itself be captured by the listener, so the existing `final ParseFile responderImage` is taken from it after the try. Picasso then reads `responderImage` too, so the displayed picture and the handed-over picture always match. I also fetch the responder once and read the profile file before the name, so a missing first name no longer discards a valid picture. The `image` field stays declared in case anything else refers to it.

Rows where both the name and the file read fine behave exactly as before. A test should bind a fully populated row and then a row with a nameless responder. It should check that the second row loads its own file URL and that a click stores that file, not the first row's.

@@ -124,17 +124,19 @@
                         .findViewById(R.id.txtNameResponder);
                 mHolder.ll_ResponderInstitute=(LinearLayout)view.findViewById(R.id.ll_ResponderInstitute);
 
+                // Starts empty for every row so a failed read never reuses the previous row's file.
+                ParseFile rowImage = null;
                 try {
-                    mHolder.txtDegree.setText(data.getParseObject("responder")
-                            .getString("firstName").toString());
-                    image = data.getParseObject("responder").getParseFile(
-                            "profileImage");
+                    ParseObject responder = data.getParseObject("responder");
+                    // Read the picture first so a missing first name does not lose it.
+                    rowImage = responder.getParseFile("profileImage");
+                    mHolder.txtDegree.setText(responder.getString("firstName").toString());
 
                 } catch (Exception ex) {
                     Log.e("Exception = Error", "" + ex);
                 }
                 // keep this row's image for the click handler
-                final ParseFile responderImage = image;
+                final ParseFile responderImage = rowImage;
                 mHolder.ll_ResponderInstitute.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -152,13 +154,13 @@
                 try {
                     // A responder without a profile file gets the bundled default face; otherwise
                     // Picasso loads the file's URL into the circular view.
-                    if (image == null) {
+                    if (responderImage == null) {
                         Picasso.with(view.getContext())
                                 .load(R.drawable.defaultface)
                                 .into(mHolder.imgDocImage);
                     } else {
                         Picasso.with(view.getContext())
-                                .load(image.getUrl()).into(mHolder.imgDocImage);
+                                .load(responderImage.getUrl()).into(mHolder.imgDocImage);
                     }
 
                 } catch (NullPointerException nEx) {
